A live-room screen receives every chat message the socket delivers, whether it wants it or not. A screen that has no use for, say, room-entry notices or fly-screen banners still gets each one parsed and posted to its message queue, only to throw it away. Message types with no parser also arrive as messages with a null payload, which every receiver has to guard against. Receivers should be able to turn off individual chat message types, turn them back on later, and opt out of unparsed types entirely. Today's behaviour should stay the default.

At present, chat payloads reach `handleChatMessage` one JSON object at a time. It asks `ChatJson.ChatJsonParse.getLiveRoomChatMessageType` for the numeric type and picks a parser in the switch. It then always calls `handle(type, bean)`, which posts a `Message` with `what` set to the type and `obj` set to the bean. Nothing sits between the type lookup and the post, so every chat object turns into a queued message and a parse. Types that fall into the `default` branch are posted too, with a null `obj`, and the method comment warns receivers about that.

The need follows from how the class is used. It is subclassed by screen handlers such as the anchor room's `UIHandler`, and `ChatSocketManager` drives it, so the receiver is the one place that knows which kinds of chat traffic matter. In a busy room the enter-room and fly-screen traffic can far outnumber what a given screen shows. Each of those objects is parsed into a bean and crosses to the handler's thread only to be ignored in `handleMessage`. The receiver has no way to say "not these" before the work is done.

I want the filtering to live in this class and to apply per handler instance, so I am adding a set of muted chat types. A type in that set is neither parsed nor dispatched. I am also adding a flag that drops chat objects whose type has no parser, instead of posting them with a null `obj`. The flag is off by default, and the set starts empty. With nothing configured the class behaves exactly as it does now: every chat object still becomes one message, in the same order, with the same `what` and `obj`.

Where the check goes matters. I am putting the mute check in `handleChatMessage`, right after the type is read and before the switch, not inside `handle`. There are two reasons for this. First, `handle` is also the path for the `HANDLE_` codes and for direct calls from other classes: `EnterLiveRoomTask` calls `mHandler.handle(1, ...)` and `ChatSocketManager` calls `mHandler.handle(type, object)`. The `HANDLE_` values and the `TYPE_` values are separate constant families, and they may well share numbers. A receiver muting a chat type must not accidentally silence the ready signal or a task result that happens to use the same integer. Second, checking before the switch skips the parser too, and that is where the real cost is, because `getActorChatMessage` even takes the `Context`.

The check also has a side effect that I consider correct. A muted object's body is never handed to its parser, so a malformed body of a muted type can no longer throw a `JSONException` out of `handleChatMessage`. Today such an exception escapes the loop in `handleEvent` and drops the rest of that batch. The type lookup itself still runs for every object and can still throw, so that path is unchanged. Only the parse of muted bodies goes away.

To drop unknown types I need to tell "no parser for this type" apart from "a parser ran and returned null". Checking `bean == null` would conflate the two, and a known type whose parser yields null should still be posted as it is today. So I track a local `known` flag that starts true and is set false only in the `default` branch. The post is skipped only when `known` is false and the drop flag is set.

Threading needs a decision. `handleEvent` is called from wherever `ChatSocketManager` receives socket callbacks, which is probably a socket worker thread. The mute methods will be called from the UI thread, for example when a screen is set up. I am wrapping the `HashSet` with `Collections.synchronizedSet`, so `contains`, `add`, `remove` and `clear` are each atomic without adding `synchronized` to methods on a `Handler` subclass. I also make the drop flag `volatile`. Whether a message already being processed sees a change made concurrently does not matter; the next one will. This requires importing `java.util.Collections`, `HashSet` and `Set`.

For the API I am adding `muteType(int)`, `unmuteType(int)`, `unmuteAll()`, `isTypeMuted(int)` and `setDropUnknownTypes(boolean)` right after the constructor. The names stay clear of the existing `handle*` family so they cannot clash with the overloaded `handleChatMessage` methods in the anchor room's handler. `unmuteType` passes an `int` to `Set.remove`. Since `Set` has no `remove(int)`, the value autoboxes to `Integer` and removes the right element. That differs from the `List` trap, but it is worth keeping in mind.

One alternative the code suggests is to let subclasses override `handleChatMessage`. That is not possible, because it is private, and making it protected would push the filtering logic into every receiver. Another alternative is to filter in `handleMessage` on the receiving side, which is what receivers effectively do now; that still pays for the parse and the cross-thread post. A third is an allow-list instead of a mute list. With an allow-list, every receiver would have to enumerate the types it wants, and any new type would be silently missed until each list was updated. Muting keeps the current "everything" default and lets receivers subtract.

Here is a concrete case. Suppose a chat payload is an array of two objects, the first of type `TYPE_ENTER` and the second of type `TYPE_SENDGIFT`. Today `handleEvent` loops over both, and two messages are posted in order: one with `what` = `TYPE_ENTER` and the enter-room bean, then one with `what` = `TYPE_SENDGIFT` and the gift bean. After a receiver calls `muteType(TYPE_ENTER)`, the first object only logs "muted type = " plus its type and returns. Only the gift message is posted, and it still arrives after anything queued earlier. With nothing muted, both messages are posted exactly as before.

A second case is an object whose type matches none of the `case` labels. Today it becomes a message with that type as `what` and a null `obj`. With `setDropUnknownTypes(true)` it logs "unknown type dropped = " plus the type and posts nothing. If that same type has also been muted, the mute check returns first. Either way nothing is posted, which is consistent.

Several comments become incomplete and need updating: the file header, which describes `handle` always sending the result; the note on `handleChatMessage` about null `obj`, which now holds only while the drop flag is off; and the `handleEvent` comment promising that each object is dispatched. They should say that muted objects are skipped while the rest keep their order, and that events are never filtered.

A test, probably alongside the existing `Peer` subclass test, should pin down several things. A muted type in an array payload produces no message, while its neighbours arrive in their original order. `unmuteType` and `unmuteAll` restore delivery. Muting a number equal to a `HANDLE_` code does not stop `handleEvent(EVENT_READY, ...)` from posting `HANDLE_READY`. An unknown type is posted with a null `obj` by default and not at all once dropping is enabled. A known type whose parser returns null is still posted even with dropping enabled.

@@ -2,7 +2,9 @@
  * Turns socket events into Messages. handleEvent decodes the ready, autherror and chat payloads.
  * handleChatMessage picks a ChatJson parser by the message's type. handle sends the result with
  * what set to the event or message type and obj set to the parsed value. Receivers tell events
- * apart by the HANDLE_ codes and chat messages by their TYPE_ codes.
+ * apart by the HANDLE_ codes and chat messages by their TYPE_ codes. A receiver can mute chat
+ * message types and drop types that have no parser; events and direct calls to handle are never
+ * filtered.
  */
 package com.qualator.global.briretix.asyn.socket;
 
@@ -17,23 +19,71 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatSocketHandler extends BaseHandler implements IChatSocketHandle {
 
     private static final String TAG = "ChatSocketHandler";
     private Context mContext;
+    // Chat message types that are neither parsed nor dispatched.
+    private final Set<Integer> mMutedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+    // When true, chat messages of a type without a parser are not dispatched.
+    private volatile boolean mDropUnknownTypes = false;
 
     public ChatSocketHandler(Context context) {
         mContext = context;
     }
 
     /**
+     * Stops parsing and dispatching chat messages of the given type. Applies only to chat payloads;
+     * events and direct calls to handle are never muted.
+     */
+    public void muteType(int type) {
+        mMutedTypes.add(type);
+    }
+
+    /**
+     * Resumes dispatching chat messages of the given type.
+     */
+    public void unmuteType(int type) {
+        mMutedTypes.remove(type);
+    }
+
+    /**
+     * Resumes dispatching every chat message type that is currently muted.
+     */
+    public void unmuteAll() {
+        mMutedTypes.clear();
+    }
+
+    public boolean isTypeMuted(int type) {
+        return mMutedTypes.contains(type);
+    }
+
+    /**
+     * When set, chat messages of a type that has no parser are dropped instead of being sent with a
+     * null obj. Off by default.
+     */
+    public void setDropUnknownTypes(boolean drop) {
+        mDropUnknownTypes = drop;
+    }
+
+    /**
      * Types outside the switch still produce a message, with the type as what and a null obj, so
-     * receivers must accept a null obj.
+     * receivers must accept a null obj unless unknown types are dropped. Muted types are neither
+     * parsed nor dispatched.
      */
     private void handleChatMessage(JSONObject obj) throws JSONException {
         if (obj != null) {
             BaseBean bean = null;
             int type = ChatJson.ChatJsonParse.getLiveRoomChatMessageType(obj);
+            if (mMutedTypes.contains(type)) {
+                Console.debug(TAG, "muted type = " + type);
+                return;
+            }
+            boolean known = true;
             switch (type) {
                 case TYPE_SENDGIFT:
                     bean = ChatJson.getSendGiftMessage(obj);
@@ -60,7 +110,12 @@
                     bean = ChatJson.getActorChatMessage(mContext, obj);
                     break;
                 default:
+                    known = false;
                     break;
+            }
+            if (!known && mDropUnknownTypes) {
+                Console.debug(TAG, "unknown type dropped = " + type);
+                return;
             }
             handle(type, bean);
         }
@@ -92,7 +147,7 @@
     /**
      * The data array follows the socket event's arguments, with the payload at element 0. A chat
      * payload may be one object or an array of objects; each object is dispatched as its own
-     * message, in order.
+     * message, in order. Objects of a muted type are skipped and the rest keep their order.
      */
     public void handleEvent(String event, JSONArray data) {
         Console.debug(TAG, "event = " + event);
